The host channel checks never show that a request arriving in pieces gets an answer. The only split frame they send goes to RS485 address 0, where the expected result is silence, and a reader that throws away every split frame is silent too. Serial lines, TCP and Bluetooth may all break a frame anywhere. For TCP, RS232, RS485 and Bluetooth, the checks should prove that a GetReaderInfo broken at different places, with a short gap, is still answered with this device's serial, and that a whole frame afterwards is answered too. Existing checks must stay as strict as they are.

The one place that splits a frame today is the RS485 check. It writes bytes 0 to 4 of a packed GetReaderInfo, sleeps 300 ms and writes the rest. The comment there says the device has to join the pieces before it can judge the address. What follows, though, is an assertion that nothing comes back within 1500 ms, because the frame carries address 0 and the port has another one.

That assertion cannot tell two devices apart. One joins the pieces, reads address 0 and stays quiet. The other loses the first 5 bytes, never sees a complete frame and stays quiet as well. Both give an empty list, so the check passes for both. The silence is worth checking for the address rule, but it says nothing about reassembly unless a split frame with the right address is seen to be answered on the same link.

The other three channels have the same gap in a simpler form. The Bluetooth check hands the feeder stream straight to Host, waits for the 0x11 message and makes one ordinary call. The TCP check about a session that ends mid-frame writes only the first 5 bytes and then closes, so it is about dropping a partial frame and not about completing one. What is missing is the positive case: a frame that pauses in the middle and then finishes.

The most direct route is to copy the raw two-part write into each test and read the reply by hand. I don't want that, because the address matters on RS485. The existing raw frame comes from toBytes(true) and is the address 0 one, while frames for address 200 come out of Host once its address field is set. Rebuilding that framing by hand in the test would duplicate something Host already does, and would leave four slightly different copies of the same write, sleep, write sequence.

Host takes its output stream as a constructor argument, so the split can sit underneath it. I use a small FilterOutputStream that passes a write on in two pieces with a 300 ms sleep between them, and everything above it stays as it is: Host still packs, addresses, sends and matches the reply. The same stream then serves all four channels, and the assertion stays assertInfo on the result of a normal call, which checks the return code, the serial and the app build date.

The place of the cut is a field that can change while the stream is open. A fixed cut per stream would need a fresh connection for each position, and on TCP that means closing and reconnecting quickly against a server that takes one session, which invites a race that has nothing to do with split frames. With a mutable cut, one session covers every position. Zero means whole writes, which lets the Bluetooth and RS485 checks keep their unsplit calls on the same stream.

I pick four positions: 1, 5, 6 and -1, where a negative number counts from the end. They put the break after the header byte, in front of the length, between the two length bytes, and in front of the last byte. Those are the spots where a parser that assumes a complete read tends to go wrong. The two length positions hold for a frame without an RS485 address. With one they are simply places inside the frame, and the constant's comment says so.

Take a write of 9 bytes as an example. With the cut at 5 the new stream sends 5 bytes, sleeps and sends 4; at -1 it sends 8 and then 1; at 0 it sends all 9 at once. Under the present Bluetooth lines the same 9 bytes go to the feeder as Host writes them, with no deliberate gap. A cut that falls at or beyond either end, say 5 on a 4-byte write, also passes the write through whole, so no empty piece and no negative length can come out of it.

That pass-through brings a risk of its own. If Host wrote a frame in very small portions, the cut would never happen and the new checks would pass without testing anything. Host probably writes a packed frame in one call, but I don't want to lean on that silently. The stream therefore counts its pauses, and the helper asserts after each call that the count has grown. A check that stops splitting then fails with a message naming the cut.

The gap has to be long enough to make two reads likely and short enough to stay within one frame. The file's header comment puts the limit for a broken frame at gaps of more than 3 s, and the existing RS485 write uses 300 ms, so I keep 300 ms and give it a name. Because the sleep happens inside the write, the wait for the reply probably starts only once the second piece is out. The four cuts add 1.2 s of pauses per channel.

After the four cuts the helper goes back to whole frames and makes one more call. This catches a device that answers a split frame but leaves some of its bytes in a buffer, where they would spoil the next one. It also leaves the stream in its default state, which the RS485 check needs because it goes on to send a set over the same Host and expects the link to restart and answer.

In the RS485 check the address 0 frame now goes through that same stream with the cut at 5, in place of a second FileOutputStream on the port. The bytes, the split point and the 300 ms are the same as before, and so is the silence assertion after it. Once address 200 has been answered whole, the split calls follow on that link. If they pass, the earlier silence can be read as the address being refused, since the link is shown to join pieces.

serial(port) has to keep working unchanged, because the transport job test opens its port through it as well. I only need a way to supply my own output stream, so the construction of the Host and its closer moves to a form that takes both streams, and the port form calls it. Java evaluates arguments from left to right, so the input is still opened before the output, and a missing port still fails on the read side before anything is created for writing.

The new checks should pin down the reply's content on every channel and position, and not merely that some bytes came back, which is why they go through assertInfo. I leave UDP out, since the multicast search works in datagrams and has no byte stream to break. What still has to be checked by running them is how the reader handles the single header byte on each link. If one channel turns out to drop it, that is a real finding and the position should stay in the list.

@@ -4,7 +4,8 @@
  * stream, an output stream and a closer. Serial ports are files under /run/board, TCP uses
  * TCP_PORT on loopback, Bluetooth uses a Robolectric shadow socket and UDP uses the multicast
  * groups. Several checks rest on timing: 500 ms pauses let a link reopen, and gaps of more than 3
- * s separate a broken frame from the next one.
+ * s separate a broken frame from the next one. The 300 ms gaps inside a split frame stay well below
+ * that, so its two pieces still belong together.
  */
 package com.melrero.device.reader;
 
@@ -32,6 +33,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -43,18 +48,32 @@
 /**
  * Job 2 (host channels in normal mode): a GetReaderInfo in and its reply out on TCP, RS232,
  * RS485 and Bluetooth, the UDP multicast search and config, and the channel rules (one TCP
- * session, RS485 address, a busy base refuses other channels until its channel leaves).
+ * session, RS485 address, a busy base refuses other channels until its channel leaves). On TCP,
+ * RS232, RS485 and Bluetooth a frame that comes in two pieces is answered like a whole one.
  */
 @Config(shadows = ReaderHost.HostBluetoothAdapter.class)
 public class ChannelsJobTest extends JobTestBase {
 
+    /** The pause between the two pieces of a split frame. */
+    private static final int PIECE_GAP_MS = 300;
+
+    /**
+     * Where a frame is split: after the header byte, in front of the length, between the two
+     * bytes of the length, and in front of the last byte. The length places hold for a frame
+     * without an RS485 address; with one they are just places inside the frame.
+     */
+    private static final int[] CUTS = {1, 5, 6, -1};
+
     /**
      * Opens the same device file twice, once per direction; the closer shuts both streams when the
      * Host is closed.
      */
     static Host serial(String port) throws Exception {
-        FileInputStream in = new FileInputStream(port);
-        FileOutputStream out = new FileOutputStream(port);
+        return serial(new FileInputStream(port), new FileOutputStream(port));
+    }
+
+    /** The same over streams that the test opened itself, such as a CutOutputStream. */
+    static Host serial(FileInputStream in, OutputStream out) throws Exception {
         return new Host(in, out, () -> { in.close(); out.close(); });
     }
 
@@ -66,6 +85,62 @@
         assertEquals(0, info.getRtCode());
         assertEquals(ReaderDevice.DEVICE_SERIAL, info.getImei());
         assertNotNull("the app's own reply", info.getAppBuildDate());
+    }
+
+    /**
+     * Passes each write on in two pieces with a pause between them. It sits below Host, so Host
+     * still builds the frame, with the RS485 address where there is one.
+     */
+    static class CutOutputStream extends FilterOutputStream {
+
+        /**
+         * Length of the first piece; a negative value counts from the end of the write. 0 passes
+         * the write on whole, and so does a cut outside of it.
+         */
+        int cut;
+
+        /** How many writes were split so far. */
+        int pauses;
+
+        CutOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int first = cut < 0 ? len + cut : cut;
+            if (first <= 0 || first >= len) {
+                out.write(b, off, len);
+                return;
+            }
+            out.write(b, off, first);
+            out.flush();
+            pauses++;
+            try {
+                Thread.sleep(PIECE_GAP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted between two pieces");
+            }
+            out.write(b, off + first, len - first);
+            out.flush();
+        }
+    }
+
+    /**
+     * Calls GetReaderInfo once per cut and then once whole, which shows that no byte of a split
+     * frame is left over in front of the next one. The host must send through the given stream.
+     */
+    static void assertInfoInPieces(Host host, CutOutputStream out) throws Exception {
+        for (int cut : CUTS) {
+            out.cut = cut;
+            int before = out.pauses;
+            assertInfo(host.call(new MsgAppGetReaderInfo()));
+            // Without this a frame that was never split would pass as well.
+            assertTrue("the frame is split at " + cut, out.pauses > before);
+        }
+        out.cut = 0;
+        assertInfo(host.call(new MsgAppGetReaderInfo()));
     }
 
     @Test
@@ -85,6 +160,17 @@
             assertEquals("the second session is closed unanswered", -1, got);
             // The first session must still answer after the second one was turned away.
             assertInfo(host.call(new MsgAppGetReaderInfo()));
+        }
+    }
+
+    @Test
+    public void tcpAnswersFrameInPieces() throws Exception {
+        Socket s = new Socket("127.0.0.1", TCP_PORT);
+        CutOutputStream out = new CutOutputStream(s.getOutputStream());
+        try (Host host = new Host(s.getInputStream(), out, s)) {
+            // The 0x11 message of the new session is awaited before the first call.
+            host.reply("0001", 0x11, 5000);
+            assertInfoInPieces(host, out);
         }
     }
 
@@ -148,6 +234,15 @@
     }
 
     @Test
+    public void rs232AnswersFrameInPieces() throws Exception {
+        FileInputStream in = new FileInputStream("/run/board/ttyS1");
+        CutOutputStream out = new CutOutputStream(new FileOutputStream("/run/board/ttyS1"));
+        try (Host host = serial(in, out)) {
+            assertInfoInPieces(host, out);
+        }
+    }
+
+    @Test
     public void rs485AnswersOnlyItsAddress() throws Exception {
         try (Host tcp = Host.tcp()) {
             // The default RS485 address is 0. The set goes over TCP, so the RS485 port reopens
@@ -159,20 +254,21 @@
             assertEquals(0, tcp.call(set).getRtCode());
         }
         Thread.sleep(500);
-        try (Host host = serial("/run/board/ttyS3")) {
+        FileInputStream in = new FileInputStream("/run/board/ttyS3");
+        CutOutputStream out = new CutOutputStream(new FileOutputStream("/run/board/ttyS3"));
+        try (Host host = serial(in, out)) {
             host.rs485 = true;
             host.address = 0;
             // sent in two pieces, then over 3 s of silence before the next frame
             MsgAppGetReaderInfo other = new MsgAppGetReaderInfo();
             other.pack();
             byte[] frame = other.toBytes(true);
-            try (FileOutputStream raw = new FileOutputStream("/run/board/ttyS3")) {
-                // Written raw in two pieces 300 ms apart, so the device has to join them into one
-                // frame before it can judge the address.
-                raw.write(frame, 0, 5);
-                Thread.sleep(300);
-                raw.write(frame, 5, frame.length - 5);
-            }
+            // Written past Host in two pieces, so the device has to join them into one frame
+            // before it can judge the address. That it does join pieces is checked further down,
+            // with its own address.
+            out.cut = 5;
+            out.write(frame);
+            out.cut = 0;
             // 1500 ms with no reply plus the 2000 ms sleep gives 3.5 s of silence before the next
             // frame.
             assertTrue("a frame for address 0 is ignored", host.read(null, 0, 1500).isEmpty());
@@ -188,6 +284,9 @@
             info.ackUnpack(reply.cData);
             assertInfo(info);
 
+            // Split frames for address 200 are answered, so the silence above was the address.
+            assertInfoInPieces(host, out);
+
             // the same set sent on RS485 itself restarts the link, which answers again
             MsgAppSetRs485 again = new MsgAppSetRs485();
             again.setAddress(200);
@@ -240,10 +339,12 @@
         ShadowBluetoothSocket s = shadowOf(socket);
         // The streams cross: the output sink holds what the device wrote, so it is the Host's
         // input, and the input feeder carries what the Host sends.
-        try (Host host = new Host(s.getOutputStreamSink(), s.getInputStreamFeeder(), socket)) {
+        CutOutputStream out = new CutOutputStream(s.getInputStreamFeeder());
+        try (Host host = new Host(s.getOutputStreamSink(), out, socket)) {
             // As on a new TCP session, the 0x11 message is awaited before the first call.
             host.reply("0001", 0x11, 5000);
             assertInfo(host.call(new MsgAppGetReaderInfo()));
+            assertInfoInPieces(host, out);
         }
     }
 
